The privacy dialog tests cover only a single launch. Nothing checks that accepting is remembered, so that the next start goes straight to the album tab without asking again, or that declining is not remembered, so that the next start asks again. The tab tests also take "the first fragment not hidden" as the current tab without ever confirming that only one fragment is visible. If two tabs showed at once, they would still pass. The tests should cover remembering the privacy choice across launches and should require exactly one visible tab whenever a tab has settled.

The test class drives `MainActivity` through its privacy dialog. The accept path goes through `startAccepted`, which grants storage, builds the activity, clicks the positive button of the latest dialog and waits until `shown(activity)` is a `PhotoAlbumFragment`. The decline path clicks the negative button, idles the main looper and checks `isFinishing()` and that `Pact` in the private `config` preferences is still false. Both stop at the first launch. The first test asserts that `Pact` is stored as true, but nothing checks what that stored value is for, which is sparing the user the dialog the next time.

That is the main gap, and it belongs to this file's own job. The activity writes `Pact` so that it can decide at the next start whether to ask again. A regression that still writes the flag but ignores it, or that checks it too late and shows the dialog anyway, would pass every test here. The mirror case matters as well: after a decline nothing is stored, so a second launch must show the dialog again rather than come up already signed in.

The second gap is in `shown`. It returns the first fragment in `getFragments()` whose `isHidden()` is false, and its comment says the tests treat "that single visible fragment" as the current tab. Nothing checks that the fragment really is the only one. Suppose switching to the pdf tab failed to hide the album fragment. The manager would then list two visible fragments. `shown` would return whichever comes first, and depending on list order the `waitFor` for `PdfFragment` might still succeed. So the tab test depends on an invariant it never asserts.

For the relaunch cases I want two new tests next to `decliningThePrivacyDialogFinishes`. The accepted case calls `startAccepted()` and keeps `ShadowDialog.getLatestDialog()`, which at that point is the dialog just accepted. It then builds a second `MainActivity` in the same test and idles the main looper. The latest dialog must still be the same object, checked with `assertSame`, which shows that no new dialog was put up. Without any click, `waitFor` must then see the album tab in the second activity, with exactly one fragment visible, and `Pact` must still read true. The declined case builds an activity, clicks the negative button, idles and confirms it is finishing. It then builds a second activity and requires that the latest dialog is a different object, that it is showing, that the new activity is not finishing, and that `Pact` is still false.

I compare dialogs by identity because this is the only handle the file already uses on dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown within the test. "No new dialog" therefore means the same reference as before, and "a new dialog" means a different reference that is showing. I do not assert that the accepted dialog is dismissed after the click. That depends on whether the activity sets its own button listener, which these tests do not pin down. Identity alone answers the question being asked.

For the single-visible invariant I prefer a separate counting helper over changing `shown`. `shown` is the predicate `waitFor` polls. If it failed whenever two fragments were visible, a brief overlap while a transaction is being applied could break the poll before the state settles. A `visibleCount` that walks the same `getFragments()` list and counts fragments that are not hidden can be asserted once a `waitFor` has returned, when the tab switch is finished. Its javadoc states the reason: exactly one must be visible, or `shown` would just pick the first in list order.

That count is asserted at each point where a tab has settled. These are the end of `startAccepted`, which every caller shares, each pass of the tab loop right after its `waitFor`, and the return to the album before the camera tap. In the relaunch test the count is asserted on the second activity. All of these only add checks. No existing assertion changes or gets weaker.

To make the difference concrete, take the loop row for `R.id.pdf` and suppose the activity showed the pdf fragment without hiding the album fragment. Today the manager lists, say, the album fragment first and then the pdf fragment, both not hidden. `shown` returns the album fragment, `waitFor` for `PdfFragment` keeps polling, and the outcome depends on timing and order rather than on a clear assertion. If the pdf fragment comes first in the list, the test passes outright. With the new lines, once `waitFor` returns, `visibleCount` is 2 and `assertEquals(1, ...)` fails with that count. In the correct case the album fragment is hidden, the pdf fragment is shown, `shown` returns the `PdfFragment`, and `visibleCount` returns 1. Nothing changes.

For the relaunch, take a user who accepted. Today the test ends after checking that `Pact` is true, whether or not a second start would ask again. With the new test, the second `setup()` must leave the latest dialog unchanged and must reach `PhotoAlbumFragment` without any click. An activity that shows the dialog regardless of the flag produces a different latest dialog, and `assertSame` fails. For a user who declined, an activity that skipped the dialog on its own would leave the first dialog as the latest, and `assertNotSame` fails.

There are a few edge cases. The second activity in the accepted case runs with storage already granted from `startAccepted`, because the grant is on the application and lasts for the whole test. That matches a real second launch. The `waitFor` on the second activity probably depends on the same startup work the first launch did once the dialog was accepted, so it goes through the existing polling helper rather than a single idle. In the declined case no permission is granted at all, which matches a user who never got past the dialog. The `DebouncingOnClickListener` reset in the before method still covers the one click each new test makes.

Three other things need updating. The file header says every test builds a fresh activity, which stops being the whole story, so it should mention that the relaunch tests build a second one to see whether the choice was remembered. The `startAccepted` javadoc should say that it also checks the album fragment is the only one visible. The imports gain `assertSame`, `assertNotSame` and `android.app.Dialog`. All of these come from libraries the file already uses.

What these tests pin down is the contract a user feels. Acceptance is asked once and then remembered, a refusal is never remembered, and at every settled moment exactly one tab is on screen. The helpers, the preference keys `config` and `Pact`, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its privacy dialog, its tabs, the camera button
  * and back presses. Each test checks what the activity leaves in shared preferences, on external
- * storage and in its started intents. Every test builds a fresh activity. startAccepted grants
+ * storage and in its started intents. Every test builds a fresh activity; the relaunch tests build
+ * a second one to see whether the privacy choice was remembered. startAccepted grants
  * storage, accepts the dialog and waits until the album fragment is the one not hidden, and shown
  * reads that same visibility to tell which tab is current. The before-method turns ButterKnife
  * click handling back on so each performClick reaches its listener.
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -57,14 +61,15 @@
     /**
      * Storage is granted before the activity is built so checks for that permission pass once the
      * positive button is pressed. The dialog is taken as the latest one shown, so it must be the
-     * one setup opened. waitFor then polls until the album tab is visible, the state every caller
-     * starts from.
+     * one setup opened. waitFor then polls until the album tab is visible, and it must be the
+     * only fragment visible, the state every caller starts from.
      */
     private static MainActivity startAccepted() throws InterruptedException {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(activity) instanceof PhotoAlbumFragment);
+        assertEquals(1, visibleCount(activity));
         return activity;
     }
 
@@ -81,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Counts the fragments the manager lists that are not hidden. Exactly one must be visible
+     * whenever a tab has settled, or shown would just pick the first of several in list order.
+     */
+    private static int visibleCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void acceptingThePrivacyDialogSignsInAndOpensTheAlbumTab() throws Exception {
         MainActivity activity = startAccepted();
@@ -107,6 +126,37 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("config", Activity.MODE_PRIVATE).getBoolean("Pact", false));
+    }
+
+    @Test
+    public void relaunchingAfterAcceptingSkipsThePrivacyDialog() throws Exception {
+        startAccepted();
+        // The accepted dialog is the latest shown; since Pact is stored as true, a second launch
+        // must not put up another one.
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        // Without any click the second activity must come up on the album tab, alone on screen.
+        waitFor(() -> shown(again) instanceof PhotoAlbumFragment);
+        assertEquals(1, visibleCount(again));
+        assertTrue(again.getSharedPreferences("config", Activity.MODE_PRIVATE).getBoolean("Pact", false));
+    }
+
+    @Test
+    public void relaunchingAfterDecliningAsksAgain() {
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(declined.isFinishing());
+        // Nothing was stored, so the next launch must put a fresh privacy dialog on screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(again.getSharedPreferences("config", Activity.MODE_PRIVATE).getBoolean("Pact", false));
     }
 
     @Test
@@ -126,6 +176,8 @@
         for (Object[] tab : tabs) {
             activity.findViewById((int) tab[0]).performClick();
             waitFor(() -> ((Class<?>) tab[1]).isInstance(shown(activity)));
+            // the page switched to must have replaced the previous one, not joined it
+            assertEquals(1, visibleCount(activity));
             // getCreatedFromResId tells which resource the ImageView's drawable was loaded from,
             // so the check compares resource ids, not pixels.
             assertEquals(tab[3], Shadows.shadowOf(((ImageView) tab[2]).getDrawable()).getCreatedFromResId());
@@ -134,6 +186,7 @@
         }
         activity.findViewById(R.id.PhotoAlbum).performClick();
         waitFor(() -> shown(activity) instanceof PhotoAlbumFragment);
+        assertEquals(1, visibleCount(activity));
         // Camera is granted only now, just before the photograph tap, so that tap leads to
         // CameraActivity. The launch is read from the shadow's queue of started intents.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
